A chalet feature that arrives without a count is treated differently depending on where it is handled. An empty count becomes "1" only once its row has been shown, so a ticked feature that is never scrolled into view is still collected with an empty count. A null count is never filled in: plus and minus do nothing on that row, and ticking it collects a feature with no count. Please make a missing count, empty or null, mean one everywhere, in the row, for both buttons and in the collected ticked features. Counts already present must stay as they are.

The rule that a feature without a count counts as one exists today, but only in pieces. Binding a row turns an empty number into "1" on the shared Feature, and the plus and minus listeners each repeat the same substitution inline. None of these covers null, and getCheckedItems does not apply the rule at all: it filters on isChecked == 1 and returns the objects with whatever number they hold.

That leaves two faults. The first is that the default depends on display. RecyclerView binds rows as it needs them, so a ticked feature far down a long list can be collected before bind has ever run for it. Take two ticked features, both with number "", where only the first has been bound. Under the present lines getCheckedItems returns them with "1" and "", although nothing separates them except how far the user scrolled.

The second fault is null. The line in bind compares with "" only, so a null number passes through untouched. Both listeners then wrap their work in a null check, which means a tap on plus or minus changes nothing and requests no redraw. The user cannot give that feature a count from its row at all. If the feature is ticked, it is collected with null.

This matters because the collected list is what leaves the screen. The add fragment maps the result of getCheckedItems and serialises it to JSON, and the update fragment reads the same function. The count probably travels with the mapped entity, so a missing one would go out as empty or absent while the form gives no hint that anything is wrong.

I want the rule stated once, so I put it in a small private function, countOf, which returns "1" for null or "" and the stored text otherwise. It copies feature.number into a local value first, so the compiler can treat it as non-null after the check. bind assigns its result back to the model, and both listeners parse its result. With that, the null checks around the listeners have no purpose and the nesting goes away.

For collection I considered filling the counts in swapData. That would catch the usual route, but items is a public var and the list belongs to the caller, so a feature can reach the adapter without passing through swapData or lose its count afterwards. Filling at the moment the ticked features are read holds in every case. It also limits the write to features that are really being collected: an unticked feature whose row was never bound keeps its missing count, as it does now.

getCheckedItems therefore becomes a function that may write to the model. I accept that because the adapter already edits these objects in place, and bind already writes the same default. Calling it twice, once for the emptiness check and once for the result, is harmless, since the second call finds "1" and assigns "1" again. It still returns a new list with the same Feature objects in the same order, and the tick condition is unchanged.

With a null number, the row now gets "1" when it is bound, so the first tap on plus gives "2" where today it stays null. A tap on minus at "1" does nothing, as the lower bound requires. For a ticked feature with "" that was never bound, the collected number is "1" where today it is "". A present count behaves as before: "3" goes to "4" on plus and to "2" on minus, and "0" still goes to "1" on plus and ignores minus. The listeners keep using countOf even though bind has already filled the value, because other code holding the shared object could clear the count between the bind and the tap.

Text that is present but not an integer is a separate matter, and I leave it alone. toInt still throws NumberFormatException on a tap there, and such text is still collected exactly as stored. Guessing a count for it would overwrite something the user or the server supplied, which is different from supplying a default where nothing was given. One point to check is whether the server uses a null count to mark features that have no quantity; since every row wires up both counter buttons, I think that is unlikely.

A test should pin down collection without any binding: ticked features with null, "" and "5" come back as "1", "1" and "5", in list order, as the same instances, while an unticked one with "" is neither returned nor altered. A second test should bind a feature with a null number, tap plus and expect "2", then tap minus twice and expect "1" both times. The comments that describe null as left alone, and the class comment on collecting, have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows Feature objects as rows that each have a checkbox and a plus/minus counter, and edits each
  * Feature in place instead of copying it. A tap changes feature.number or feature.isChecked on the
  * object shared with the list, then calls notifyItemChanged so the row is rebound from that
- * object. getCheckedItems reads the same objects to collect the ticked ones. Row colours alternate
- * by position.
+ * object. getCheckedItems collects the ticked ones from the same objects. A feature without a count
+ * counts as one, both in its row and among the collected items. Row colours alternate by position.
  */
 package com.brareto.sa.ui.main.myEstates.add
 
@@ -43,9 +43,23 @@
 
     /**
      * Only isChecked exactly equal to 1 counts as ticked. The result is a new list that holds the
-     * same Feature objects.
+     * same Feature objects. A ticked feature without a count is given "1" here as well, because its
+     * row may never have been bound.
      */
-    fun getCheckedItems() = items.filter { it.isChecked == 1 }
+    fun getCheckedItems(): List<Feature> {
+        val checkedItems = items.filter { it.isChecked == 1 }
+        checkedItems.forEach { it.number = countOf(it) }
+        return checkedItems
+    }
+
+    /**
+     * The count of a feature as text. A missing count, null or empty, is read as "1", and any other
+     * text is returned as it is.
+     */
+    private fun countOf(feature: Feature): String {
+        val number = feature.number
+        return if (number == null || number == "") "1" else number
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(items[position])
@@ -56,9 +70,9 @@
     inner class MyViewHolder(val binding: ItemChaletFeatureBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(feature: Feature) {
-            // An empty count is written back to the model as "1" during binding, so later readers
-            // of the list also see "1". A null number is left as it is.
-            if (feature.number == "") feature.number = "1"
+            // A missing count is written back to the model as "1" during binding, so later readers
+            // of the list also see "1".
+            feature.number = countOf(feature)
 
             binding.feature = feature
             // Alternate row colours between even and odd positions
@@ -107,28 +121,21 @@
             // The listeners are set again on every bind, so each one captures the Feature
             // currently shown in this recycled holder.
             binding.imgPlus.setOnClickListener {
-                val number = feature.number
-                if (number != null) {
-                    // For example, "3" becomes "4", and an empty string is read as "1" and becomes
-                    // "2". Text that is not an integer makes toInt throw NumberFormatException.
-                    feature.number = ((if (number == "") "1" else number).toInt() + 1).toString()
-                    // The rebind pushes the new number through binding.feature into tvCount.
-                    this@ChaletsFeaturesAdapter.notifyItemChanged(adapterPosition)
-                }
+                // For example, "3" becomes "4", and a missing count is read as "1" and becomes
+                // "2". Text that is not an integer makes toInt throw NumberFormatException.
+                feature.number = (countOf(feature).toInt() + 1).toString()
+                // The rebind pushes the new number through binding.feature into tvCount.
+                this@ChaletsFeaturesAdapter.notifyItemChanged(adapterPosition)
             }
 
             binding.imgMinus.setOnClickListener {
-                val current = feature.number
-                if (current != null) {
-                    var number = (if (current == "") "1" else current).toInt()
+                val number = countOf(feature).toInt()
 
-                    // The count never drops below 1. "2" becomes "1", while "1" stays unchanged
-                    // and no redraw is requested.
-                    if (number > 1) {
-                        number--
-                        feature.number = number.toString()
-                        this@ChaletsFeaturesAdapter.notifyItemChanged(adapterPosition)
-                    }
+                // The count never drops below 1. "2" becomes "1", while "1" stays unchanged
+                // and no redraw is requested.
+                if (number > 1) {
+                    feature.number = (number - 1).toString()
+                    this@ChaletsFeaturesAdapter.notifyItemChanged(adapterPosition)
                 }
             }
 
